When a form row's view is reused for another `EditableCell`, the new cell shows the previous cell's text, red icon and divider, and error label. The previous cell in turn reads back whatever the new one contains, so a form can submit values under the wrong field. Each cell should keep its own text and error state, show them whenever it is bound, and never act on a view that now shows another cell. An unedited cell should appear empty, and any unfocused cell without an error should use the normal unfocused colours. Showing a cell again must not count as an edit.

The cell has no data of its own. `getTextFromInput` reads the text straight from the `inputField` of whatever binding the cell last received, and `showError` writes the error state only into views. That works only while one view belongs to one cell forever. `bind` does not assume this, because it already looks for a `TextWatcher` left in the tag by an earlier bind and removes it. The callbacks are therefore protected against reuse, but the content is not.

Take a cell A where the user typed "Anna", and an unedited cell B that is then bound to A's view. Under the present lines nothing in the input setup touches the text, so B's field shows "Anna" and `B.getTextFromInput()` returns "Anna". If the user replaces that with "Lee", `A.getTextFromInput()` returns "Lee" too, because A's `binding` still points to the same view. When A is later bound to a different view, "Anna" is gone.

The error display leaks in the same way. If A loses focus while empty, `showError(true)` makes `errorLabel` visible and paints the icon and divider red. Binding B to that view sets the input type and listeners, but none of those lines hides the label or resets the two colours. B therefore starts out marked as wrong before the user has touched it.

The cure is to make the cell the owner of its state. I keep `enteredText` and `hasError` in `EditableCell`, and the view only displays them. The watcher updates `enteredText` before it calls `onEdit`, and `getTextFromInput` returns that field. In the example, B shows an empty field and returns "", while A still returns "Anna" after B has received "Lee", and A displays "Anna" again on its next bind.

I considered only clearing the field and the label on each bind. That would stop B from inheriting A's content, but it would also wipe A's text whenever A is bound again, so the user would lose input. Disabling view reuse for this row would hide the symptom, but that decision lies with the list rather than the cell, and the tag handling shows that the cell is meant to cope with reuse.

Restoring the text must not look like an edit. The previous watcher is removed at the start of the `inputField` block and the cell's own watcher is attached at its end, so calling `setText` between those points never reaches `onEdit`. I also skip `setText` when the field already holds the same string. Otherwise, rebinding a cell to its own view while the user types would move the cursor to the start.

The stale binding needs attention as well. Even with stored text, A could still ask B's view about focus or paint it through the old reference. I make the watcher a single property per cell, so the tag on `inputField` also identifies the cell that the view shows. `binding` then becomes a computed property that returns `lastBinding` only while the tag is this cell's `textWatcher`. Code that goes through `binding?` gets null once the view has moved on, which is the same situation as before the first bind. Keeping a `TextWatcher` in the tag also leaves the existing cast valid.

That rule imposes an order inside `bind`. `showError` reaches the view through `binding`, so it can run only after the tag has been set. I therefore restore the colours and the label at the end of the `inputField` block. `showError` always records `hasError`, even when there is no view to paint, so the stored state and the label agree.

The unfocused and focused colours now have to be applied in two places, on a focus change and on a bind, so I move those two calls into `paintFocusColors`. The colours are the same ones the listener uses today: the main colour when focused, otherwise `gray` for the icon and `light_gray_5` for the divider. `showError` only hides the label when it is passed false, so the base colours must be painted first and the red applied over them. If the field already has focus during a bind, I pass false for the error, which matches what gaining focus does.

One visible consequence is that a freshly created row also receives the unfocused colours on its first bind, rather than whatever the layout declares. If the layout already uses those colours nothing changes, but that has to be checked. Another is that a newly constructed `EditableCell` bound to an old view now shows an empty field. `NewUserFormPresenter` constructs these cells, and it probably keeps the same instances for the life of the form. If it recreated them on refresh, the input would no longer survive by accident, so that is worth checking too.

The constructor keeps its parameters and defaults, so the presenter's calls with `icon` and the other arguments compile as they do now. The rule for what counts as an error on blur is not part of this problem, and I leave it alone. `onEdit` still receives the whole current text after each edit, including text set from code, with the restore during a bind as the one exception.

A test should bind A, type "Anna", bind B to the same view, and check that B is empty and A still returns "Anna". It should then bind A to a second view and expect "Anna" there without any extra `onEdit` call. A second case should leave A empty, blur it, and bind B to its view, expecting a hidden label and the unfocused colours. Binding A again should bring back the label and the red. A last case should focus B on the shared view and check that `A.hasFocus()` is false.

@@ -1,6 +1,8 @@
 /*
  * Binds a labelled text input row of a form and keeps its binding, so the owner can later check
- * focus, clear focus and read the text. Each bind sets the hint, adding a red asterisk when the
+ * focus and clear focus. The entered text and the error state are kept in the cell itself and put
+ * back on each bind, because one view may serve several cells in turn. The text can therefore be
+ * read at any time. Each bind also sets the hint, adding a red asterisk when the
  * field is mandatory, plus hint colours that follow focus, the keyboard type, a focus listener
  * that checks the text on blur and a text watcher that reports each edit. On blur the field is in
  * error when it is empty or, for email fields, when the text fails the platform email pattern. The
@@ -41,15 +43,40 @@
     private val onEdit: ((String) -> Unit)? = null
 ) : ViewItem(R.layout.editable_form_cell) {
     /**
-     * Replaced on each bind. Before the first bind, the public helpers return false or an empty
-     * string, or do nothing.
-     */
-    private var binding: EditableFormCellBinding? = null
+     * Replaced on each bind. Its view may since have been bound to another cell.
+     */
+    private var lastBinding: EditableFormCellBinding? = null
+
+    /**
+     * The last binding while its view still shows this cell, otherwise null. While it is null,
+     * hasFocus returns false and the helpers that touch the view do nothing.
+     */
+    private val binding: EditableFormCellBinding?
+        get() = lastBinding?.takeIf { it.inputField.tag === textWatcher }
+
+    private var enteredText = ""
+    private var hasError = false
+
+    /** One watcher per cell, so the tag of an input field also tells which cell it shows. */
+    private val textWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            enteredText = s?.toString() ?: ""
+            // Reports the whole current text, not the change, after every edit, including text set
+            // from code. Only the text put back by a bind is not reported.
+            onEdit?.invoke(enteredText)
+        }
+    }
 
     override fun bind(view: View) {
         val binding = DataBindingUtil.findBinding<EditableFormCellBinding>(view)
             ?: EditableFormCellBinding.bind(view)
-        this.binding = binding
+        lastBinding = binding
         binding.icon.setImageResource(icon)
         binding.textInputLayout.apply {
             // Inside apply, a bare hint would mean the layout's own hint property, so the cell's
@@ -94,15 +121,19 @@
                 InputType.TYPE_TEXT_FLAG_CAP_WORDS
             }
             imeOptions = EditorInfo.IME_ACTION_DONE
+            // Puts back this cell's text before its watcher is attached, so the owner is not told
+            // of an edit. An equal text is left alone, which keeps the cursor in place.
+            if (text?.toString() != enteredText) {
+                setText(enteredText)
+            }
             // Assigning replaces the listener from an earlier bind, so unlike the text watcher it
             // needs no explicit removal.
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 updateHintPosition(hasFocus, hasText = !this.text.isNullOrEmpty())
-                binding.icon.setColorFilter(if (hasFocus) ColorUtil.getMainColor() else ContextCompat.getColor(view.context, R.color.gray))
-                binding.divider.setBackgroundColor(if (hasFocus) ColorUtil.getMainColor() else ContextCompat.getColor(view.context, R.color.light_gray_5))
+                paintFocusColors(binding, hasFocus)
                 if (hasFocus) {
-                    // Clears only the error label; the two lines above have already reset the icon
-                    // and divider to the main colour.
+                    // Clears the error state and its label; the line above has already reset the
+                    // icon and divider to the main colour.
                     showError(false)
                     onFocused?.invoke()
                 } else {
@@ -122,22 +153,14 @@
                     onLoseFocus?.invoke()
                 }
             }
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Reports the whole current text, not the change, after every edit, including
-                    // text set from code.
-                    onEdit?.invoke(getTextFromInput())
-                }
-            }
-            addTextChangedListener(watcher)
-            // Stored in the tag so the next bind of this view can find and remove it.
-            tag = watcher
+            addTextChangedListener(textWatcher)
+            // Stored in the tag so the next bind of this view can find and remove it, and so a cell
+            // can tell whether the view is still its own.
+            tag = textWatcher
+            // Replaces what the view's previous cell left behind. This follows the tag, because
+            // showError only reaches a view that is marked as this cell's.
+            paintFocusColors(binding, hasFocus())
+            showError(hasError && !hasFocus())
         }
 
         // Tops and heights are 0 until layout, so padding is applied on the first pre-draw with a
@@ -173,7 +196,7 @@
     }
 
     fun getTextFromInput(): String {
-        return binding?.inputField?.text?.toString() ?: ""
+        return enteredText
     }
 
     internal fun updateHintPosition(hasFocus: Boolean, hasText: Boolean) {
@@ -194,10 +217,20 @@
     }
 
     /**
-     * Showing paints the icon and divider red. Hiding only hides the label, so callers must
-     * restore the colours themselves.
+     * Paints the icon and divider for a field without an error.
+     */
+    private fun paintFocusColors(binding: EditableFormCellBinding, hasFocus: Boolean) {
+        val context = binding.icon.context
+        binding.icon.setColorFilter(if (hasFocus) ColorUtil.getMainColor() else ContextCompat.getColor(context, R.color.gray))
+        binding.divider.setBackgroundColor(if (hasFocus) ColorUtil.getMainColor() else ContextCompat.getColor(context, R.color.light_gray_5))
+    }
+
+    /**
+     * Remembers the state for later binds. Showing paints the icon and divider red. Hiding only
+     * hides the label, so callers must restore the colours themselves.
      */
     private fun showError(shouldShow: Boolean) {
+        hasError = shouldShow
         binding?.let {
             it.errorLabel.isVisible = shouldShow
             if (shouldShow) {
